The image gallery always opens on the first picture. When someone taps the third image on an H5 page, the gallery starts at image one and they have to swipe to the picture they tapped. Callers should be able to pass an optional int extra named "index" that chooses the first page shown. Without it, the gallery should still open at the first image. An index that does not fit the list should still land on a valid image.

Today onCreate reads the "images" extra into urls through readImages, builds a ViewPager, sets a GalleryAdapter and makes the pager the content view. Nothing tells the pager which page to show, so it stays at item 0. The intent carries only the list of images, not the one the user actually tapped. The gap is in the activity itself: it has no way to be told where to start.

I want an optional int extra "index", read with getIntent().getIntExtra("index", 0). An intent without it therefore behaves exactly as now. The value goes to pager.setCurrentItem with smoothScroll false, so the gallery opens on that image with no visible scroll from the first page. The call has to come after setAdapter. Before that the pager has no count to move within. The existing comment in onCreate already stresses that readImages must run before setAdapter, and the same ordering argument places this call right after it. The launch site in DonwloadPlugin does not pass the extra yet. It keeps getting page 0 until it is taught to send one.

I clamp the index in a small protected method, readStartIndex, next to readImages. A negative value or an empty urls list gives 0. Anything past the end gives urls.size() - 1. ViewPager probably clamps out-of-range items on its own. I still prefer the rule written down in this class, where it sits beside the list it depends on. Making it protected mirrors readImages: AppImageShowActivity already overrides readImages, and a subclass may want its own start rule. Because readStartIndex runs after readImages, it works on whatever urls the subclass's override has filled. That is probably the same list, so subclasses pick up the feature without further work.

Some examples. With three images and no "index" extra, the pager shows urls.get(0) both before and after the change. With three images and index 2, the current code still shows urls.get(0), while the new code opens on urls.get(2). With index 7, the new code opens on the last image, index 2. With index -1, it opens on index 0. With no "images" extra, urls stays empty and readStartIndex returns 0, so the empty pager behaves as before. If a caller puts the index as a String, getIntExtra falls back to 0, which is the current behaviour.

The class javadoc describes the extras the activity accepts, so it gains a sentence about "index". No other text, default or order changes. A test should launch the activity with three encoded images and check getCurrentItem() for no extra, for 2, for 7 and for -1. The expected results are 0, 2, 2 and 0.

@@ -25,6 +25,7 @@
 
 /**
  * Full-screen pager over the images of an H5 page. Extra "images": JSON list of WebImageBean.
+ * Optional int extra "index": the image to open first, default 0, clamped into the list.
  * A tap on an image closes the gallery.
  */
 public class WebGalleryActivity extends AppCompatActivity {
@@ -40,7 +41,21 @@
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new GalleryAdapter());
+        // setCurrentItem needs the adapter's page count, so it follows setAdapter. No scroll
+        // animation: the gallery opens directly on the requested image.
+        pager.setCurrentItem(readStartIndex(getIntent().getIntExtra("index", 0)), false);
         setContentView(pager);
+    }
+
+    /**
+     * Maps the requested first page into the range of loaded URLs. A negative index or an empty
+     * list gives 0; an index past the end gives the last image.
+     */
+    protected int readStartIndex(int requested) {
+        if (requested < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, urls.size() - 1);
     }
 
     protected void readImages(String json) {
